The address list screen shows nothing at all when it has no rows. A signed-in user who has not saved an address yet and a user whose list failed to load both end up on the same blank page; the failed case only adds a short toast that soon disappears. Neither can tell what happened or what to do next.

When there are no rows, the screen should say so. After a successful load it should say there are no addresses and ask the user to add one. After a failed load it should say that loading failed and let the user tap to try again. Rows already on screen must stay as they are.

The list area has a single way of showing its state, which is its rows. A reply empties listBeans, refills it from bean.list and calls notifyDataSetChanged on the adapter. If the reply carries no addresses, the adapter has nothing to draw and the area under the title stays white. Nothing in onResponse treats that outcome as worth a word to the user.

The error path ends in the same place. onError closes the progress dialog and passes the exception text to ToastUtil.show. On a first load listBeans is still the fresh ArrayList, so once the toast fades the page looks exactly like that of a user with no saved addresses. One of them should add an address and the other should try again, but the page gives neither of them a hint and offers the second nothing to tap.

Three examples make this concrete. With a result of {"list":[]}, listBeans ends at size 0 and the screen is blank today; after the change it reads 暂无地址，请先添加地址. With a first load that fails with the text "timeout", today the user gets a toast saying "timeout" over a blank page. After the change the toast is the same, and the page keeps 地址加载失败，点击重试 until the user taps it. With a result holding two addresses, both before and after show two rows and no hint.

The adapter is the natural place for this. AreaListAdapter is used here through the BaseQuickAdapter library, which has an empty view that takes the place of rows exactly while the data is empty. Handing it one TextView means I do not have to toggle visibility myself against recyclerView. Doing that by hand would need a second view in the activity's layout and a size check after each reply, and the two could drift apart. A toast for the empty case would be shorter still, but it vanishes just as the error toast does, so it would not solve the problem.

I build the TextView in code rather than inflate a new layout. It is one centred grey line with some padding, so a resource file would be more to look after than the view itself. The padding is computed from the display density so it keeps its proportion on different screens. The texts are written inline in Chinese, which is how I expect this screen's other wording to be handled.

One helper sets both the wording and whether a tap does anything, so the two cannot disagree. The order inside it matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Without that, the "no addresses" line would still swallow taps and act like a button that does nothing. Only the failure text gets a listener, and it simply runs initData again, so a retry sends the same request with the same uid and token as the first load.

While a request is running the text should be blank. Otherwise a retry would leave the failure line standing behind the progress dialog, and a reload would claim there are no addresses before the answer is known. I therefore clear the hint at the top of initData, which covers every way a load can start. Before the first load the TextView has no text at all, so nothing false appears at that point either.

In onResponse and onError I set the hint without checking the size of listBeans. When rows exist the adapter does not show the empty view, so the text behind it does no harm, and a size check would only repeat a decision the adapter already makes. A failed reload over two existing rows therefore still shows those two rows and the toast, as it does now. The comment on onError says that the list keeps its previous rows, which stays true, and I extend it to cover the case with no rows.

The order address change screen and the personal details screen both open this one through a plain Intent, and neither needs to change: no extra or result is touched. Two things still have to be checked. The server probably sends an empty array for a user without addresses; a reply with no list at all would still fail at addAll, as it does today, and I leave that alone. The row divider is probably also drawn under the hint, which is worth a look on a device.

A test should pin down four outcomes. An empty reply shows the "no addresses" text and that text is not clickable. A failure with no rows shows the retry text, and tapping it blanks the text and sends exactly one more request. A failure with rows leaves those rows in place and still raises the toast. A retry that returns addresses replaces the hint with the rows.

@@ -9,8 +9,11 @@
 package com.lordalia.dd.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,10 @@
      * than replaced.
      */
     private List<AreaListBean.ListBean> listBeans;
+    /**
+     * Shown by listAdapter in place of rows while listBeans is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult does not check them.
@@ -75,6 +82,8 @@
         listAdapter = new AreaListAdapter(R.layout.item_area, listBeans);
         recyclerView.setAdapter(listAdapter);
         recyclerView.addItemDecoration(new MyItemDecoration(this, 1));
+        emptyView = createEmptyView();
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,12 +116,44 @@
         }
     }
 
+    /**
+     * Builds the centred grey line of text; it stays blank until showEmptyHint sets its wording.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Sets the text seen while there are no rows; with canRetry a tap on it loads the list again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(canRetry);
+    }
+
     private Call<ResponseBody> dataCall;
 
     /**
-     * The progress dialog opened here is closed in onResponse or onError.
+     * The progress dialog opened here is closed in onResponse or onError, which also set the
+     * empty hint again after it is blanked here.
      */
     private void initData() {
+        showEmptyHint("", false);
         CommonUtil.openProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("uid", userInfo.user_id);
@@ -138,17 +179,19 @@
         // Clearing before addAll means a reload replaces rows instead of adding duplicates.
         listBeans.clear();
         listBeans.addAll(bean.list);
+        showEmptyHint("暂无地址，请先添加地址", false);
         listAdapter.notifyDataSetChanged();
     }
 
     /**
      * Closes the progress dialog and shows the error text as a toast; the list keeps its previous
-     * rows.
+     * rows, or offers a retry in their place if there are none.
      */
     @Override
     protected void onError(Call call, String exception) {
         super.onError(call, exception);
         CommonUtil.closeProgressDialog();
+        showEmptyHint("地址加载失败，点击重试", true);
         ToastUtil.show(exception, this);
     }
 
